The home header shows the publish prompt whenever it is drawn before the first sale data arrives. A seller who already has goods therefore sees an invitation to publish, and can tap it, until the figures replace it. The header should show neither the prompt nor the sales figures until the first update says which one applies. After that, both must appear exactly as they do today.

The header picks between two layouts from `showSaleData`, a primitive `boolean`. A primitive starts as false, and false is also the real answer "this seller has no goods, show the publish layout". The field therefore cannot tell "no" apart from "not known yet", and a bind that happens before any call to `updateSaleData` takes the publish side. `HomeFragment` builds the adapter with only the activity and itself, and passes `bean.commoditySaleData` and `bean.haveGoods` in a separate call. That bean probably comes from a network response, so there is likely a real window in which the header is drawn on a guess.

The cause is a missing third state, so I want the field itself to carry it. As a `Boolean`, `showSaleData` is null until the first update and true or false afterwards, and `updateSaleData` can keep its signature because a primitive argument boxes on assignment. A second flag such as "has been updated" would also work, but then two fields have to agree, and one combination of them means nothing. Using `saleData == null` as the signal would be wrong: a null bean is a legitimate argument and already means zeros in the sales block.

I also considered reporting no item at all until data arrives. That makes the item count vary and ties the fix to how the layout helper copes with an empty range. Keeping the single item and setting both layouts to `GONE` stays within the bind logic. Both have to be set explicitly, since I should not assume what visibility the inflated views start with. It is still worth checking on a device that the root of the header layout draws no background or padding of its own while both children are hidden.

Take a seller with goods. Today a bind before the first update reads false and shows the publish layout; once the flag arrives as true, the sales layout becomes `VISIBLE` and the publish layout `GONE`. With the new branch the early bind reads null and hides both, and the later bind ends in the same place as today. For a seller without goods, the early bind is likewise empty, and the publish layout appears when false arrives. The null test has to come first, because evaluating `showSaleData` as a condition while it is null would throw on unboxing.

One consequence is deliberate: if the first load fails and no update is ever made, the header stays empty instead of offering to publish. That seems right, as nothing is known about the seller at that point. A test should bind a fresh adapter and expect both layouts `GONE`, then update with true and with false and expect exactly one `VISIBLE` each time, including a null bean with true. The comments that describe the early publish layout and the "exactly one" rule need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Renders the home list's header as a single vlayout item that shows either the sales figures
- * block or the publish prompt. The owner calls updateSaleData with a sale bean and a flag. Both
- * are stored, and notifyDataSetChanged makes onBindViewHolder redraw the one item from them. Taps
+ * block or the publish prompt, and neither of them before the first update. The owner calls
+ * updateSaleData with a sale bean and a flag. Both are stored, and notifyDataSetChanged makes
+ * onBindViewHolder redraw the one item from them. Taps
  * on the publish icon go to the HomeItemListener. Taps on the sales block go to a
  * HomeHeadClickListener built around this adapter.
  */
@@ -38,10 +39,11 @@
      */
     private HomepageBean.CommoditySaleDataBean saleData;
     /**
-     * Picks which of the two layouts is visible. It stays false until updateSaleData sets it, so a
-     * header bound before any update shows the publish layout.
+     * Picks which of the two layouts is visible: true for the sales block, false for the publish
+     * layout. It stays null until updateSaleData sets it, so a header bound before any update
+     * shows neither and does not offer publishing to a seller who already has goods.
      */
-    private boolean showSaleData;
+    private Boolean showSaleData;
 
     public HomeHeadDataAdapter(Context context, HomeItemListener listener) {
         this.context = context;
@@ -64,8 +66,13 @@
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int i) {
 
-        // The two layouts exclude each other, so after every bind exactly one of them is VISIBLE.
-        if (showSaleData) {
+        // Before the first update it is not known which layout applies, so both are hidden. From
+        // then on they exclude each other, and every bind leaves exactly one of them VISIBLE.
+        // The null check has to come first, because unboxing a null flag would throw.
+        if (showSaleData == null) {
+            holder.salesLayout.setVisibility(View.GONE);
+            holder.publishLayout.setVisibility(View.GONE);
+        } else if (showSaleData) {
             holder.salesLayout.setVisibility(View.VISIBLE);
             holder.publishLayout.setVisibility(View.GONE);
 
